The sort choice on the activities screen does not hold. After picking Z to A, a new view shows the plain sort icon and freshly loaded activities without that order, while the dialog still has Z to A checked. After a rotation, or on a first visit, it has A to Z checked although nothing was sorted.

The picked order should stay in force through reloads, searches, returning to the screen and recreation, with the icon matching. The dialog should check an option only when it applies, and offer "Orden original" to go back to the order the activities were loaded in.

The sort dialog has one job, which is to say how the list is ordered and let the user change it. At present it only does the second half reliably. The listener stores the tapped index in checkedSortOption, calls adapter.sortItems once, and switches the icon to ic_sort_on. Nothing ever applies the choice again, so it is an action at a moment in time, while the field and the dialog treat it as a lasting setting.

The field also starts at 0, and 0 is a real option: the options array puts from_a_to_z first. On a first visit the dialog therefore opens with A to Z checked although sortItems has never run. The field has no value that means "no sort", so the dialog cannot tell the truth in that state. I want a distinct value, and -1 fits because setSingleChoiceItems takes it as nothing checked.

Take a user who picks Z to A. The index is 1, the adapter sorts once and the icon turns on. The user opens another screen and comes back. If the same fragment instance survives, checkedSortOption is still 1, but initializeComponents finds sortIcon in a newly inflated view, so the image is the one from the layout. The success branch then hands put.data to the adapter with only the search text. The dialog says Z to A, while the icon and the new data say otherwise. With the new code the same return gives the active icon, and the loaded data is sorted with option 1.

Rotation is the second example. The fragment is recreated, so the field returns to 0 and a user who had chosen 1 sees A to Z checked over an unsorted list. I keep the index in the saved instance state and read it back in onCreate, with -1 when the key is absent. onCreate suits this better than onViewCreated because it runs once per fragment instance. A view rebuilt after returning from another screen then keeps the live field, and no older bundle can overwrite it.

Reapplying the order after a load is where timing matters. The simple version calls sortItems straight after updateActivitiesList. But that method takes the search text and probably runs the adapter's filter, and Android's Filter does its work on a background thread and publishes later. A sort made in between could be replaced by the filtered result, or could touch a list that the worker is reading.

So I let the filter say when it has finished. Filter has an overload of filter that takes a listener, and the listener is called on the main thread after results are published. On a load with an active order I run the filter once more with the same query and sort from that callback. Filter handles requests in order, so this pass comes after anything updateActivitiesList has started. The cost is one extra pass per load, paid only when an order is active.

The same helper serves typing. onQueryTextChange now filters with a bare filter call, and whether the order survives depends on which list the adapter filters from. Going through the helper removes that doubt, because every published result is followed by the current order. applySortOrder reads checkedSortOption when it runs, not when the query was typed, so a choice made meanwhile is respected and a cleared one does nothing.

I considered sorting from onSearchResultItemsChanged, since that is the adapter's own report. I decide against it: if sortItems itself causes a filter pass, the two would call each other without end. The listener is attached only to the passes this screen asks for, so it cannot loop that way.

Going back to the loaded order needs that order to exist somewhere. sortItems probably reorders the list the adapter holds, and today that may be put.data itself. If the same result object is delivered again later, it could arrive already sorted. I therefore hand the adapter a copy and keep put.data untouched in receivedActivities. Clearing the sort means giving the adapter another copy along with the current query, so a search in progress stays applied. Reloading from the view model would also work, but it means a wait and possibly a failure for what is only a change of order.

The way back is a neutral button in the dialog, offered only while an order is active. A third radio entry would shift what the indexes mean, and they go directly to SortType.valueOf. Letting a second tap on the checked option clear it needs no wording, but hardly anyone would find it. The label is written in the code because the change is confined to this class; it belongs in the string resources once other languages need it.

The icon needs an off state as well as the existing on state. I do not want to guess a drawable name, so I keep the drawable the layout gave the image when the view is set up, before anything replaces it, and put it back when the order is cleared. updateSortIcon is the one place that decides between the two. It runs right after the image is found and after each change, which is how a rebuilt view gets the right picture.

One edge case is the time before data arrives in a rebuilt view. The user could clear the order while the list is still loading, and the activities remembered from the previous view might belong to another filter selection. onDestroyView therefore drops them, and clearing the order leaves the adapter alone when nothing has been received. The index and the icon still change, so the load that follows comes in unsorted, as asked. An empty result takes the same path, where there is nothing to reorder.

Most of the screen stays as it is. Picking an option still sorts at once and closes the dialog, and the success branch still starts observing the special filters after the adapter update. What a user notices is that no option is checked until one is picked, that the order and icon persist, and that the extra button appears. The adapter's handling of sortItems just after a published filter result is the part I would still check, because all the reapplying rests on it.

A test should pin down the states more than the wording. With a fresh fragment, the dialog has no checked option and no neutral button. After picking index 1 and recreating the fragment, index 1 is checked, the active icon is shown and the loaded names run from Z to A. Typing and clearing a query keeps that direction. Clearing the order with a query present restores the loaded sequence among the matching items and brings back the layout's icon. It is also worth asserting that the list inside the loaded result keeps its sequence after a sort, since the way back depends on it.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -95,14 +96,45 @@
     private Data specialFilters = new Data();
     private RecyclerAdapter adapter;
     /**
-     * Index of the last sort option picked, passed back to the dialog so it reopens with that
-     * choice checked.
-     */
-    private int checkedSortOption = 0;
+     * Value of checkedSortOption while no sort option is active; the sort dialog takes it as
+     * nothing checked.
+     */
+    private static final int NO_SORT_OPTION = -1;
+    /**
+     * Key under which checkedSortOption is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_OPTION = "sort_option";
+    /**
+     * Index of the active sort option, or NO_SORT_OPTION. It is passed back to the dialog so it
+     * reopens with that choice checked, and is applied again whenever the shown items change.
+     */
+    private int checkedSortOption = NO_SORT_OPTION;
+    /**
+     * The activities in the order they were loaded. The adapter only gets copies of this list, so
+     * the order can be shown again after a sort.
+     */
+    private List<ActivitiesData> receivedActivities = new ArrayList<>();
+    private ImageView imageViewSort;
+    /**
+     * The image the layout gives the sort icon, put back when no sort option is active.
+     */
+    private Drawable unsortedIcon;
     /**
      * Request code sent with the microphone permission request.
      */
     public static final int RECORD_AUDIO_REQUEST_CODE = 1;
+
+    /**
+     * The sort option is restored here and not with the view, because a view that is rebuilt for
+     * the same fragment must keep the current value of the field.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedSortOption = savedInstanceState.getInt(STATE_SORT_OPTION, NO_SORT_OPTION);
+        }
+    }
 
 
     @Override
@@ -120,7 +152,16 @@
             speechRecognizer.destroy();
             speechRecognizer = null;
         }
+        // The next view loads its activities again, maybe with other filters, so the ones of this
+        // view must not be shown there.
+        receivedActivities = new ArrayList<>();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_OPTION, checkedSortOption);
     }
 
     @Override
@@ -151,6 +192,10 @@
         backArrow = view.findViewById(R.id.back_arrow_image_view);
         filterIcon = view.findViewById(R.id.special_filters);
         sortIcon = view.findViewById(R.id.sort_by);
+        // The layout's image is remembered before updateSortIcon can replace it.
+        imageViewSort = sortIcon.findViewById(R.id.imageview_sort);
+        unsortedIcon = imageViewSort.getDrawable();
+        updateSortIcon();
         txtDescriptionNumberActivities = view.findViewById(R.id.txt_desc_number_activities);
         loadingProgressbar = view.findViewById(R.id.loading_progressbar);
     }
@@ -207,19 +252,65 @@
 
     private void onClickSortIcon() {
         sortIcon.setOnClickListener(v -> {
-            // Option 0 is A to Z and option 1 is Z to A; the chosen index is turned into a
-            // SortType, and the sort icon switches to its active image.
+            // Option 0 is A to Z and option 1 is Z to A; the chosen index stays active until
+            // another one is picked or the original order is asked for.
             CharSequence[] options = {getString(R.string.from_a_to_z), getString(R.string.from_z_to_a)};
-            new androidx.appcompat.app.AlertDialog.Builder(getContext())
-                    .setTitle(getString(R.string.sort))
-                    .setSingleChoiceItems(options, checkedSortOption, (dialog, which) -> {
-                        checkedSortOption = which;
-                        adapter.sortItems(SortType.valueOf(which));
-                        ImageView imageViewSort = sortIcon.findViewById(R.id.imageview_sort);
-                        imageViewSort.setImageResource(R.drawable.ic_sort_on);
-                        dialog.cancel();
-                    }).show();
+            androidx.appcompat.app.AlertDialog.Builder builder =
+                    new androidx.appcompat.app.AlertDialog.Builder(getContext())
+                            .setTitle(getString(R.string.sort))
+                            .setSingleChoiceItems(options, checkedSortOption, (dialog, which) -> {
+                                checkedSortOption = which;
+                                applySortOrder();
+                                updateSortIcon();
+                                dialog.cancel();
+                            });
+            // The way back is only offered when there is a sort to undo.
+            if (checkedSortOption != NO_SORT_OPTION) {
+                builder.setNeutralButton("Orden original", (dialog, which) -> restoreReceivedOrder());
+            }
+            builder.show();
         });
+    }
+
+    /**
+     * Sorts the adapter's items by the active option, and leaves them alone when there is none.
+     */
+    private void applySortOrder() {
+        if (checkedSortOption != NO_SORT_OPTION) {
+            adapter.sortItems(SortType.valueOf(checkedSortOption));
+        }
+    }
+
+    /**
+     * Shows the active image while a sort option is active, and the layout's own image otherwise.
+     */
+    private void updateSortIcon() {
+        if (checkedSortOption != NO_SORT_OPTION) {
+            imageViewSort.setImageResource(R.drawable.ic_sort_on);
+        } else {
+            imageViewSort.setImageDrawable(unsortedIcon);
+        }
+    }
+
+    /**
+     * Drops the active sort option and shows the activities in the order they were loaded, still
+     * filtered by the current search text. Before any activity has been loaded only the option and
+     * the icon change.
+     */
+    private void restoreReceivedOrder() {
+        checkedSortOption = NO_SORT_OPTION;
+        updateSortIcon();
+        if (!receivedActivities.isEmpty()) {
+            adapter.updateActivitiesList(new ArrayList<>(receivedActivities), searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Filters the adapter by the query and then applies the active sort option. Filtering runs in
+     * the background, so the sort has to wait until the filter reports that it has finished.
+     */
+    private void filterAndKeepSortOrder(String query) {
+        adapter.getFilter().filter(query, count -> applySortOrder());
     }
 
     private void onClickFilterIcon() {
@@ -289,7 +380,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Every keystroke re-filters the adapter; the adapter reports the new count back
                 // through onSearchResultItemsChanged.
-                adapter.getFilter().filter(newText);
+                filterAndKeepSortOrder(newText);
                 return true;
             }
         });
@@ -330,9 +421,16 @@
                     case SUCCESS:
                         setLoading(false);
                         setNumberOfActivities(put.data.size());
+                        // The adapter works on a copy, so the loaded list keeps its own order.
+                        receivedActivities = put.data;
                         // The current search text is passed along so the new data is shown already
                         // filtered by it.
-                        adapter.updateActivitiesList(put.data, searchView.getQuery().toString());
+                        String query = searchView.getQuery().toString();
+                        adapter.updateActivitiesList(new ArrayList<>(put.data), query);
+                        // New data arrives unsorted, so an active sort option is applied again.
+                        if (checkedSortOption != NO_SORT_OPTION) {
+                            filterAndKeepSortOrder(query);
+                        }
                         // Filter observation starts only after the activities have loaded
                         // successfully.
                         observeAndUpdateSpecialFilters();
